Every downloaded message is saved under the same fixed name, message.<ext>, in the external "enswitch" directory. Opening a second message therefore deletes and overwrites the first, even if the user still has it open in a viewer or wants to compare the two. Each fetched message should be kept under a name taken from the message it came from, so that different messages no longer replace one another. A message with no usable stored name should still open as it does today. Fetching the same message twice should still simply replace its earlier copy.

Today openMessage picks an extension from the element's mimetype (pdf, gsm, tiff, otherwise wav) and builds the target as new File(path, "message." + extension). It then calls file.delete() and decodes the base64 attribute into that path. The comment above says so directly: every fetch reuses the fixed name message.<ext>. So two voicemails in a row both land in message.wav, and the second silently destroys the first. Two faxes both become message.tiff. The only time two downloads coexist is when their mimetypes map to different extensions.

The task already carries something that identifies each message: the fileName passed to the constructor, which is sent to the server as the "file" parameter. MessagesActivity builds the task from msg.fileName, so each message in the list has its own value. That is the natural source for a distinct local name. Other options suggested by the code are weaker. A timestamp or counter would make every fetch a new file, so the directory would grow without bound even when the same message is opened again. The mailbox plus type would still collide between messages in one mailbox.

The stored name cannot be used as is. I do not control its format: it probably looks like a plain name, maybe with an extension, but it could contain a directory part, characters that are awkward on external storage, or nothing at all. So I am adding a small helper that turns fileName into a safe base name. It keeps only what follows the last '/' or '\\'. It drops a trailing extension, since the extension must still come from the mimetype that the viewer Intent uses. It replaces every character outside letters, digits, '-' and '_' with '_'. It caps the length and falls back to "message" when the result is empty. The fallback and the length cap become private constants next to the other fields, so the rule reads in one place.

Dropping the extension only when the dot is past position 0 matters for a name such as ".nomedia". There the dot sits at index 0, so the name is kept and the leading dot becomes '_', giving "_nomedia". The marker file created just before can never be overwritten by a message. A name like ".." has its last dot at index 1, is cut to ".", and then becomes "_". No derived name can climb out of the directory, because separators are stripped first and dots never survive the character filter.

Worked examples make the difference concrete. With fileName "msg0003.txt" and mimetype "audio/x-gsm", the present code writes enswitch/message.gsm. The new code writes enswitch/msg0003.gsm. With fileName "INBOX/msg0004" and mimetype "image/tiff", the present code writes message.tiff, and the new code writes msg0004.tiff. With an empty fileName and an unknown mimetype, both versions write message.wav, so the degenerate case behaves exactly as before.

The delete before decoding stays. It now removes an earlier copy of the same message rather than of any message, which is what re-fetching should do: the user gets fresh content, not a stale file. The extension mapping itself is untouched, and the Intent still gets the raw mimetype.

Two comments become false and need mending. The one above the extension logic says "image/tiff" gives message.tiff and "audio/mpeg" gives message.wav. Those should speak of a .tiff and a .wav file instead. The one above the File construction describes the fixed name and has to describe the per-message name. The class header says the message is decoded into a file under the "enswitch" directory. I am extending that sentence to say the file is named after the stored message, so the top-level description matches the behaviour.

There is a trade-off I accept. Downloaded messages now accumulate in the directory instead of being capped at one file per extension. That is the point of the feature. Cleanup, if ever wanted, is a separate concern. Two stored names that differ only in filtered characters, such as "a b" and "a+b", both map to "a_b" and would still share a file. That is rare and no worse than today's universal collision.

Nothing visible to callers changes. The constructor signature, the execute path and the toasts are unchanged. fetchMessage still sends the same "file" parameter, so the server protocol is untouched. The helper only reads the field the constructor already sets. A null fileName, which the constructor stores as given, is treated as empty so that the fallback still applies.

A test should pin down the helper on its own. "msg0003.txt" should give "msg0003". "INBOX/msg0004" and "INBOX\\msg0004" should both give "msg0004". "" and null should give "message". ".nomedia" should give "_nomedia". "a b+c" should give "a_b_c". A long name should be truncated to the cap. An integration-style check should confirm that two different fileName values with the same mimetype produce two distinct files in the directory.

@@ -2,7 +2,8 @@
  * Downloads one stored message and opens it in a viewer app. Progress is shown first, and then a
  * get_message request is sent with mailbox, type and file. On the UI thread the first message
  * element is taken and its base64 attribute is decoded into a file under the external storage
- * "enswitch" directory. An ACTION_VIEW Intent is then started with the element's mimetype. A
+ * "enswitch" directory, named after the stored message so that each message keeps its own copy.
+ * An ACTION_VIEW Intent is then started with the element's mimetype. A
  * missing element, a directory that cannot be created, no matching viewer or an IOException each
  * end with a toast.
  */
@@ -31,12 +32,48 @@
 	private String fileName = "";
 	private String type = "";
 	
+	// Local name used when the stored file name leaves nothing usable.
+	private static final String DEFAULT_BASE_NAME = "message";
+	
+	// Keeps derived local names well inside file system limits.
+	private static final int MAX_BASE_NAME_LENGTH = 100;
+	
 	public MessageFetchTask(Context context, String mailbox, String type, String fileName) {
 		this.context = context;
 		
 		this.mailbox = mailbox;
 		this.type = type;
 		this.fileName = fileName;
+	}
+	
+	/*
+	 * Builds the local file name (without extension) from the name of the stored message, so that
+	 * every message keeps its own copy. Any directory part and extension of the stored name are
+	 * dropped, characters other than letters, digits, '-' and '_' become '_', and the result is
+	 * shortened to MAX_BASE_NAME_LENGTH. An empty result falls back to DEFAULT_BASE_NAME.
+	 */
+	protected String localBaseName() {
+		String name = (fileName == null) ? "" : fileName;
+		
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		
+		int dot = name.lastIndexOf('.');
+		
+		if (dot > 0)
+			name = name.substring(0, dot);
+		
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		
+		if (name.length() > MAX_BASE_NAME_LENGTH)
+			name = name.substring(0, MAX_BASE_NAME_LENGTH);
+		
+		if (name.length() == 0)
+			name = DEFAULT_BASE_NAME;
+		
+		return name;
 	}
 	
 	protected Document fetchMessage(Void... params) {
@@ -84,7 +121,7 @@
 					new File(path + "/.nomedia").createNewFile();
 
 					// Any mimetype not matched below keeps the wav extension. For example,
-					// "image/tiff" gives message.tiff, while "audio/mpeg" gives message.wav. The
+					// "image/tiff" gives a .tiff file, while "audio/mpeg" gives a .wav file. The
 					// viewer Intent still uses the raw mimetype.
 					String extension = "wav";
 					
@@ -97,9 +134,10 @@
 					else if ( mimeType.equals("image/tiff"))
 						extension = "tiff";
 
-					// Every fetch reuses the fixed name message.<ext>; the delete removes any
-					// earlier file of that name before decoding writes the new one.
-					File file = new File(path, "message." + extension );
+					// Each message is saved under a name derived from its stored file name, so
+					// fetching one message no longer overwrites another. The delete removes an
+					// earlier copy of the same message before decoding writes the new one.
+					File file = new File(path, localBaseName() + "." + extension );
 
 					file.delete();
 
